When the edit screen closes after a successful save, the launching screen learns only that something changed. It isn't told which of the title and the cover changed, or what the new value is, so it has to reload the video to show the right thing.

The result should carry the video id together with whichever of the new title and new cover URL were actually saved. If both were saved in one visit, both should come back, and a value that was not saved should be absent. Result codes and the way the screen is started must stay as they are.

Both success callbacks call `setResult(RESULT_OK)` with no data. That one-argument form leaves the result `Intent` null, so whoever started the screen gets a yes or no and nothing else. The activity holds exactly what the caller wants at that moment: `modifyVideoThumbSucceed` is handed the new cover URL and stores it in `video_thumb`, and `modifyVideoTitleSucceed` stores the trimmed text in `video_title`. Both values are dropped when the screen goes away. `MvDetailActivity` starts this screen through `startModifyVideoInfoActivity`, and it probably shows both the title and the cover, so it has to fetch them again or go stale.

The simplest idea is to build a fresh `Intent` in each callback, but that loses information. The cover callback doesn't close the screen, so a user can replace the cover and then save a title in the same visit. Each `setResult` call replaces the previous one, so a title-only `Intent` from the second callback would wipe out the cover from the first. The saved values therefore have to accumulate over the life of the activity. I keep one `Intent` field, `savedChanges`, and a small helper, `addSavedChange`, which puts the video id and the given value into it and then calls `setResult(RESULT_OK, savedChanges)`.

The other tempting shortcut is to always return both `video_thumb` and `video_title`, since both fields are at hand. I decide against it because the fields also hold what the launcher passed in. The caller could not tell a saved cover from the one it already had, and would be handed its own possibly old value back as if it were news. Adding only what a callback confirms makes the presence of an extra meaningful: if it is there, it was saved.

For the keys I reuse the names that already travel into the screen: `video_id`, `video_thumb` and `video_title`. Today they are string literals, written once in the start method and once more in `initEventAndData`. A caller that reads the result would need a third copy, so they become public constants with the same string values, and both existing places use them. The incoming extras therefore keep their exact names, and the signature of `startModifyVideoInfoActivity` doesn't move.

Take a video with id "42" and title "cat", where the user types "dog " with a trailing space and saves. Today the caller receives `RESULT_OK` and null data. With the new lines it receives `RESULT_OK` and an `Intent` in which `video_id` is "42" and `video_title` is "dog", because the callback trims before storing. There is no `video_thumb` extra, so the caller knows to leave the cover alone.

Now suppose the same user first replaces the cover and the callback delivers "covers/new.jpg". Today that already sets `RESULT_OK`, still without data. With the new lines the result holds the id and `video_thumb` as "covers/new.jpg" from that moment, so it is right even if the user then leaves without saving a title. If "dog" is saved afterwards, the same `Intent` gains `video_title` and the caller gets all three. A second cover in the same visit simply overwrites the first under the same key, which is the wanted answer.

When nothing is saved, neither callback runs, no result is set here, and the caller sees the platform default `RESULT_CANCELED`, as the comment on the start method already says. That comment needs to grow to describe the extras, because it is the place where a caller learns the contract. The one visible difference for existing callers is that data is no longer null alongside `RESULT_OK`. A caller that looks only at the code is unaffected, though it is worth checking that `MvDetailActivity` doesn't treat non-null data as a sign of some other request.

A test should pin down the combinations, not just a single save. A title save alone yields the id and the trimmed title and no cover extra. A cover save alone yields the id and the cover and no title extra. A cover followed by a title yields all three, which is the case a fresh `Intent` per callback would fail. It should also start the screen through `startModifyVideoInfoActivity` and confirm that the three incoming values still arrive.

@@ -47,14 +47,23 @@
 public class ModifyVideoInfoActivity extends BaseActivity<ModifyVideoInfoPresenter> implements ModifyVideoInfoContract.View {
 	private static final String TAG = ModifyVideoInfoActivity.class.getSimpleName();
 	/**
+	 * Keys of the extras passed to this screen. The result uses the same keys for the values that
+	 * were saved.
+	 */
+	public static final String EXTRA_VIDEO_ID = "video_id";
+	public static final String EXTRA_VIDEO_THUMB = "video_thumb";
+	public static final String EXTRA_VIDEO_TITLE = "video_title";
+	/**
 	 * type becomes the request code. The caller gets RESULT_OK once a title or cover change has
-	 * succeeded, and the platform default RESULT_CANCELED otherwise.
+	 * succeeded, and the platform default RESULT_CANCELED otherwise. With RESULT_OK the data holds
+	 * EXTRA_VIDEO_ID, plus EXTRA_VIDEO_TITLE if a title was saved and EXTRA_VIDEO_THUMB if a cover
+	 * was saved; an extra that is missing means that value was not changed.
 	 */
 	public static void startModifyVideoInfoActivity(Activity activity,String video_id,String video_thumb,String video_title,int type) {
 		Intent intent = new Intent(activity, ModifyVideoInfoActivity.class);
-		intent.putExtra("video_id", video_id);
-		intent.putExtra("video_thumb", video_thumb);
-		intent.putExtra("video_title", video_title);
+		intent.putExtra(EXTRA_VIDEO_ID, video_id);
+		intent.putExtra(EXTRA_VIDEO_THUMB, video_thumb);
+		intent.putExtra(EXTRA_VIDEO_TITLE, video_title);
 		activity.startActivityForResult(intent,type);
 	}
 	@BindView(R.id.title)
@@ -79,6 +88,11 @@
 	 * there is anything to save.
 	 */
 	private String video_title;
+	/**
+	 * Result data for the caller. It is kept for the whole visit, so a title saved after a cover
+	 * does not drop the cover from the result.
+	 */
+	private final Intent savedChanges = new Intent();
 	private MeiktvPanel meiktvPanel;
 	/**
 	 * Created on first use and then reused. handlePhoto also reads the camera photo file from it,
@@ -98,9 +112,9 @@
     @Override
     protected void initEventAndData() {
 		title.setText("编辑");
-		video_id = getIntent().getStringExtra("video_id");
-		video_thumb = getIntent().getStringExtra("video_thumb");
-		video_title = getIntent().getStringExtra("video_title");
+		video_id = getIntent().getStringExtra(EXTRA_VIDEO_ID);
+		video_thumb = getIntent().getStringExtra(EXTRA_VIDEO_THUMB);
+		video_title = getIntent().getStringExtra(EXTRA_VIDEO_TITLE);
 		ViewGroup.LayoutParams layoutParams = veiw_card.getLayoutParams();
 		// The card spans the screen width minus dip2px(28), with a 16:9 height. For example, a
 		// 1080 px wide screen where dip2px returns 84 gives 996 px by (int)(996*9/16) = 560 px.
@@ -163,15 +177,26 @@
 			file.delete();
 		}
 		this.video_thumb = video_thumb;
-		setResult(RESULT_OK);
-	}
+		addSavedChange(EXTRA_VIDEO_THUMB, video_thumb);
+	}
+
+	/**
+	 * Adds a value that has just been saved to the result. Only the success callbacks call this,
+	 * so the caller never receives a value that was merely typed or passed in.
+	 */
+	private void addSavedChange(String key, String value) {
+		savedChanges.putExtra(EXTRA_VIDEO_ID, video_id);
+		savedChanges.putExtra(key, value);
+		setResult(RESULT_OK, savedChanges);
+	}
+
 	@Override
 	public void modifyVideoTitleSucceed() {
 		showErrorMsg("修改标题成功");
 		// Storing the trimmed text makes it the saved title before the screen closes with
 		// RESULT_OK.
 		video_title = et_video_title.getText().toString().trim();
-		setResult(RESULT_OK);
+		addSavedChange(EXTRA_VIDEO_TITLE, video_title);
 		finish();
 	}
 
